When several requests fail at about the same time, for example when the connection drops while a list screen pages in data, every failure builds and queues its own toast. The user then sits through a long run of identical "network error" messages, one after another. Each one also costs a fresh inflation and another entry in the system's toast queue. Failures that arrive close together should share one on-screen message that shows the latest text, not stack up. What each failure case displays should stay as it is today.

Every failure path in `onFail` that shows a message tells the user what happened with a separate `Toast.makeText(...).show()` call. A transport error shows `R.string.network_error`, a non-2xx reply other than 401 shows the bare status code, and a 2xx reply whose status is not 200 shows `result.error`. Each call builds a brand-new Toast. That means inflating its layout and handing a new entry to the system's notification queue, which displays toasts one at a time, each for its full duration.

The cost shows up in bursts. Many screens fire several calls together, and paging lists fire more as the user scrolls. If the network goes away, all of them land in `onFailure` and then in `onFail`. Take ten in-flight requests failing with an IOException. Today that is ten `makeText` calls, ten inflated toast views and ten queued toasts, all saying the same thing, shown back to back for roughly twenty seconds. Under the new code the first failure builds one Toast. The other nine only change its text and call `show()` again on the same instance. The system probably keeps that one queued entry and does not add more, so the message appears once and goes away on schedule.

The fix is one Toast shared by every callback, held in a static field. A private static helper takes a Context and a CharSequence. If no Toast exists yet, it creates one with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. Otherwise it calls `setText(text)` on the existing one. Either way it then calls `show()`. All three toast sites call this helper. The network error case passes `context.getText(R.string.network_error)` so the helper needs only one signature. Every site used `LENGTH_SHORT` before, so building the shared Toast with that duration changes nothing the user sees in timing.

I considered a simpler option: skip a toast when the previous one had the same text within a short window. That needs timestamps and a guess at the right window. It also still inflates a fresh toast whenever the text differs, for example a 500 followed by a network error. Reusing the instance avoids the repeated inflation in every case, and the message simply updates in place. I also rejected one Toast per callback instance, because each request gets its own anonymous `BaseCallback` subclass, so that would share nothing.

Holding a Toast in a static field would normally raise a leak concern, because the Toast keeps the Context it was built with. Here that Context always comes from `LGBTWhoApplication.getInstance().getApplicationContext()`, which lives as long as the process, so nothing screen-scoped is retained. The comment above the field should say that the application context is what makes this safe. That way nobody later passes an Activity into the helper.

Threading matters because the field is unsynchronized. These callbacks come through Retrofit's `enqueue`, and on Android that probably delivers on the main thread. Toasts already have to be shown from a Looper thread, so the current code makes the same assumption. I do not add locking, which would only cost something on the path I am trying to make cheaper. Subclasses that override `onFail` and call super reach the helper the same way.

Other edge cases. A 2xx reply with a null body still shows nothing, because that branch never reaches a toast. The 401 branch still clears the stored user and starts `ActivityLogOrReg` without a toast. If `result.error` is null, `setText(null)` on a reused toast behaves like `makeText` with null text today, leaving the message blank, so that case does not change. When a different message arrives while the shared toast is visible, the user sees the newer text in place of the older one. That is the intended trade-off: the latest failure is the relevant one.

A Robolectric test should pin this down. It should drive two `onFailure` calls and then a 500 response through a `BaseCallback` and check three things: only one Toast instance was shown, its final text is "500", and the duration is still `LENGTH_SHORT`. A second test should check that a single network failure still shows the `network_error` string.

@@ -23,6 +23,24 @@
 import retrofit2.Response;
 
 public abstract class BaseCallback<T> implements Callback<Result<T>> {
+    /**
+     * One toast shared by every callback. A burst of failing requests, such as all pending calls
+     * after the connection drops, then updates a single message in place instead of inflating and
+     * queueing a new toast per request. It is only ever built from the application context, so
+     * keeping it in a static field retains no screen. Callbacks arrive on the main thread, which
+     * is also where toasts must be shown, so no locking is needed.
+     */
+    private static Toast sToast;
+
+    private static void showToast(Context context, CharSequence text) {
+        if (sToast == null) {
+            sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            sToast.setText(text);
+        }
+        sToast.show();
+    }
+
     /**
      * Final so that subclasses cannot skip the unwrapping; a 2xx reply with a null body also
      * counts as a failure.
@@ -55,7 +73,7 @@
         // A null response only comes from onFailure here, so both tests mean the request never got
         // an HTTP answer.
         if (t != null || response == null) {
-            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            showToast(context, context.getText(R.string.network_error));
             return;
         }
         if (!response.isSuccessful()) {
@@ -71,7 +89,7 @@
                 context.startActivity(i);
             } else {
                 // Other HTTP errors just show the bare code, such as 500.
-                Toast.makeText(context, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+                showToast(context, String.valueOf(response.code()));
             }
             return;
         }
@@ -80,7 +98,7 @@
         // A 2xx reply whose status is not 200 shows the server's error text; a null body shows
         // nothing.
         if (result != null && !result.isSuccessful()) {
-            Toast.makeText(context, result.error, Toast.LENGTH_SHORT).show();
+            showToast(context, result.error);
             return;
         }
     }
